The album catalogue always opens on the first page of tracks. The playing track, passed in as "singleIndex", is highlighted but not scrolled into view. If it sits beyond the first 20 tracks, the user has to scroll down and wait through one or more delayed "load more" rounds to find it.

The catalogue should open with the current track already loaded and on screen. Tapping any row must still return the same position as today. When the first response already shows the album has only one page, the list should end without asking the server for another page.

Today initData asks for page 1 only, puts it in the adapter with setNewData and calls disableLoadMoreIfNotFullPage. The highlight index comes from getIntExtra("singleIndex", 0) and goes straight into setSelectSingleIndex, and nothing else uses it. Page 1 holds 20 tracks, judging by the page-count arithmetic in loadMoreListData. So a highlighted track at index 20 or more is simply not in the list when the screen opens. Each further page arrives only after the load-more view binds, and then only after the 1000 ms postDelayed in the listener.

Position semantics constrain the fix. The click handler returns only the adapter position with result code 2, and the playing screen starts this activity, so it probably indexes its own track list from page 1 onward. Starting the list at the page that contains the selected track would shift every position and break that contract. The list therefore has to stay a contiguous run of pages beginning at page 1. To reach the selected track, I have to fetch pages 1, 2, … in order until the accumulated size passes selectIndex.

I will collect those pages into a private list while the loading dialog is up and call setNewData once at the end. I prefer this to calling setNewData on page 1 and addData for each following page. BaseQuickAdapter re-enables load-more inside setNewData, so while the chain is still running the load-more view could bind and fire the listener. That would raise pageIndex a second time and race with the chain's own requests. While the adapter holds no data, the load-more view is not shown at all, so building the list off to the side keeps the two paths apart.

The chain needs firm stopping rules, because selectIndex comes from outside and may be larger than the album. It continues only while isLastPage is false, selectIndex is at least the number of tracks collected so far, and the activity is not finishing. isLastPage becomes true on an empty or null page, or when the page count derived from singleCount equals the page just fetched. That is the same (count + 20 − 1) / 20 == pageIndex rule loadMoreListData already uses. I move it into one helper so both paths share it. I keep the == comparison exactly as it is rather than tightening it. An album whose singleCount is missing or zero then behaves as before: it keeps paging until an empty page arrives. The helper takes a long so it accepts whatever numeric type getSingleCount returns.

Setting isLastPage from the first response is also a small visible change that the task asks for. Take an album with singleCount 20 and singleIndex 3. Today page 1 fills the screen, load-more stays on, and one second later page 2 is requested; it comes back empty, which finally sets isLastPage. With the new logic, (20 + 19) / 20 = 1 equals pageIndex 1, so isLastPage is already true. The next load-more round goes straight to loadMoreEnd without a request.

The main example is singleCount 60 and singleIndex 45. Today the screen shows 20 tracks, none of them highlighted, and the user needs two delayed load-more rounds to see track 45. Under the new code, page 1 leaves 20 collected and 45 ≥ 20, so page 2 follows. That leaves 40 collected and 45 ≥ 40, so page 3 follows. Now (60 + 19) / 20 = 3 equals pageIndex 3, so isLastPage becomes true and the chain stops with 60 tracks. They go into the adapter in one setNewData, and the list is scrolled so index 45 sits at the top. With singleIndex 5, the chain stops after page 1 exactly as today, apart from the scroll to row 5.

Failures must leave the screen in a state the existing load-more path can recover from. If page 1 fails, nothing has been collected. I keep today's behaviour: dismiss the dialog, call loadMoreFail only if the adapter reports it is loading, and leave the list empty. If page k > 1 fails, I roll pageIndex back to k − 1 and still show the pages already fetched. isLastPage stays false, so the normal load-more listener later raises pageIndex to k and asks for that page again. This matches the rollback loadMoreListData does in its own onError. In that case the selected track is not reached, and the scroll helper simply does nothing.

The scroll happens after setNewData and disableLoadMoreIfNotFullPage. It uses scrollToPositionWithOffset(selectIndex, 0) on the RecyclerView's LinearLayoutManager, guarded by an instanceof check. It runs only when selectIndex is non-negative and below the adapter's data size. A stale or negative index from the intent therefore cannot cause an out-of-range scroll. The adapter has no header views here, so the data index is the layout position.

The request parameters are identical for every page: singleId "0", sortType "1", requestType "GetAlbumDetails", the current pageIndex and the "albumId" extra. Today they are written out twice. The initial path now issues requests from its own loop, so I build the map in one private method that both the chain and loadMoreListData call. This does not change what goes over the wire, so the server contract stays the same. The duplicated nested null check in the old initData success branch disappears with the rewrite.

initData itself resets pageIndex to 1, clears isLastPage and the collection buffer, shows the dialog once, and starts the chain. The dialog stays up across all chained pages and is dismissed once at the end, so the user sees one loading phase, not a flicker per page. loadMoreListData keeps its own showLoadingDialog and dimissDialog calls unchanged.

One field comment needs updating. pageIndex is no longer raised only before load-more requests; the opening chain raises it too. The old remark that initData uses the same parameters as loadMoreListData goes away with the shared builder. The comment about the page-size arithmetic moves to the helper. The note in the load-more success branch, saying that once isLastPage is set the next request ends the list, stays true.

A test should pin down several cases. For singleIndex 45 and singleCount 60, the adapter should end up with 60 items after exactly three requests with pageIndex 1, 2 and 3, and isLastPage should be true. For singleIndex 5, only one request should go out. For a selectIndex beyond the album, paging should stop at the last page or at the first empty page. A failure on page 2 should leave 20 items, pageIndex 1 and isLastPage false. Clicking row 45 should return position 45.

@@ -31,7 +31,9 @@
 import com.misabex.blindLibrary.view.activity.base.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,14 +52,28 @@
 
     private YunTingAlbumCatalogueAdapter adapter;
     /**
-     * One-based page number sent to the API; it is raised before each load-more request and
-     * lowered again if that request fails.
+     * Number of tracks the API returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number sent to the API; it is raised before each further page is requested,
+     * whether by load-more or while the first screen is prepared, and lowered again if that
+     * request fails.
      */
     private int pageIndex = 1;
     /**
      * Once true, later load-more requests end the list instead of fetching.
      */
     private boolean isLastPage;
+    /**
+     * Index of the track being played, passed in as "singleIndex"; the list opens scrolled to it.
+     */
+    private int selectIndex;
+    /**
+     * Pages collected while the first screen is prepared; they are shown together once the page
+     * holding selectIndex has arrived.
+     */
+    private final List<YunTingTrackBean> initialTracks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
         // The list starts empty; initData fills it. The index to highlight comes from the
         // "singleIndex" extra, defaulting to 0.
         adapter = new YunTingAlbumCatalogueAdapter(null);
-        adapter.setSelectSingleIndex(getIntent().getIntExtra("singleIndex", 0));
+        selectIndex = getIntent().getIntExtra("singleIndex", 0);
+        adapter.setSelectSingleIndex(selectIndex);
         rvAlbumCatalogue.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,41 +138,74 @@
      */
     private void initData() {
         showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        // Same parameters as loadMoreListData; only the page number differs between the two
-        // requests.
-        map.put("singleId", "0");
-        map.put("sortType", "1");
-        map.put("requestType", "GetAlbumDetails");
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("albumId", getIntent().getStringExtra("albumId"));
-        RxHttpUtils.createApi(YunTingApiService.class).GetAlbumInfo(map).compose(Transformer.<YunTingAlbumInfoRootBean>switchSchedulers())
+        pageIndex = 1;
+        isLastPage = false;
+        initialTracks.clear();
+        loadInitialPage();
+    }
+
+    /**
+     * 加载首屏数据：从第一页起逐页请求，直到包含当前选中曲目的那一页
+     */
+    private void loadInitialPage() {
+        RxHttpUtils.createApi(YunTingApiService.class).GetAlbumInfo(createRequestMap()).compose(Transformer.<YunTingAlbumInfoRootBean>switchSchedulers())
                 .subscribe(new CommonObserver<YunTingAlbumInfoRootBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        dimissDialog();
-                        // Calls loadMoreFail only if a load-more is in progress; a failed first
-                        // load just closes the dialog and leaves the list empty.
-                        if (adapter.isLoading()) {
-                            adapter.loadMoreFail();
-                        }
+                        // A failed later page is rolled back so load-more asks for it again; the
+                        // pages fetched so far are still shown.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        finishInitialLoad();
                     }
 
                     @Override
                     protected void onSuccess(YunTingAlbumInfoRootBean infoRootBean) {
-                        dimissDialog();
-                        if (infoRootBean != null && infoRootBean.getData() != null) {
-                            if (infoRootBean.getData().getSingleList() != null && infoRootBean.getData().getSingleList().size() > 0) {
-                                if (infoRootBean.getData().getSingleList() != null && infoRootBean.getData().getSingleList().size() > 0) {
-                                    // Replaces the list with page 1. If that page does not fill
-                                    // the screen, load-more is turned off.
-                                    adapter.setNewData(infoRootBean.getData().getSingleList());
-                                    adapter.disableLoadMoreIfNotFullPage();
-                                }
-                            }
+                        if (infoRootBean == null || infoRootBean.getData() == null
+                                || infoRootBean.getData().getSingleList() == null
+                                || infoRootBean.getData().getSingleList().size() == 0) {
+                            // An empty page means there is nothing more to load.
+                            isLastPage = true;
+                            finishInitialLoad();
+                            return;
+                        }
+                        initialTracks.addAll(infoRootBean.getData().getSingleList());
+                        if (isPageLast(infoRootBean.getData().getSingleCount())) {
+                            isLastPage = true;
+                        }
+                        // Pages are fetched from the first one on, so list positions stay the
+                        // same as the caller's track order.
+                        if (!isLastPage && selectIndex >= initialTracks.size() && !isFinishing()) {
+                            pageIndex++;
+                            loadInitialPage();
+                        } else {
+                            finishInitialLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * 首屏数据加载结束后显示列表并定位到选中曲目
+     */
+    private void finishInitialLoad() {
+        dimissDialog();
+        if (initialTracks.isEmpty()) {
+            // Calls loadMoreFail only if a load-more is in progress; a failed first load just
+            // closes the dialog and leaves the list empty.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        // Replaces the list with every page fetched so far. If that does not fill the screen,
+        // load-more is turned off.
+        List<YunTingTrackBean> tracks = new ArrayList<>(initialTracks);
+        initialTracks.clear();
+        adapter.setNewData(tracks);
+        adapter.disableLoadMoreIfNotFullPage();
+        scrollToSelected();
     }
 
     /**
@@ -163,13 +213,7 @@
      */
     private void loadMoreListData() {
         showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("singleId", "0");
-        map.put("sortType", "1");
-        map.put("requestType", "GetAlbumDetails");
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("albumId", getIntent().getStringExtra("albumId"));
-        RxHttpUtils.createApi(YunTingApiService.class).GetAlbumInfo(map).compose(Transformer.<YunTingAlbumInfoRootBean>switchSchedulers())
+        RxHttpUtils.createApi(YunTingApiService.class).GetAlbumInfo(createRequestMap()).compose(Transformer.<YunTingAlbumInfoRootBean>switchSchedulers())
                 .subscribe(new CommonObserver<YunTingAlbumInfoRootBean>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -187,10 +231,7 @@
                         dimissDialog();
                         if (infoRootBean != null && infoRootBean.getData() != null) {
                             if (infoRootBean.getData().getSingleList() != null && infoRootBean.getData().getSingleList().size() > 0) {
-                                // Total pages is singleCount divided by a page size of 20, rounded
-                                // up: 45 tracks gives (45 + 19) / 20 = 3, so fetching page 3 marks
-                                // the last page.
-                                if ((infoRootBean.getData().getSingleCount() + 20 - 1)/20 == pageIndex) {
+                                if (isPageLast(infoRootBean.getData().getSingleCount())) {
                                     isLastPage = true;
                                 }
                                 adapter.addData(infoRootBean.getData().getSingleList());
@@ -209,4 +250,37 @@
                     }
                 });
     }
+
+    /**
+     * 构造专辑目录请求参数，只有页码随 pageIndex 变化
+     */
+    private Map<String, String> createRequestMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("singleId", "0");
+        map.put("sortType", "1");
+        map.put("requestType", "GetAlbumDetails");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("albumId", getIntent().getStringExtra("albumId"));
+        return map;
+    }
+
+    /**
+     * Total pages is singleCount divided by PAGE_SIZE, rounded up: 45 tracks gives
+     * (45 + 19) / 20 = 3, so fetching page 3 marks the last page.
+     */
+    private boolean isPageLast(long singleCount) {
+        return (singleCount + PAGE_SIZE - 1) / PAGE_SIZE == pageIndex;
+    }
+
+    /**
+     * 滚动到当前选中的曲目
+     */
+    private void scrollToSelected() {
+        if (selectIndex >= 0 && selectIndex < adapter.getData().size()) {
+            RecyclerView.LayoutManager layoutManager = rvAlbumCatalogue.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectIndex, 0);
+            }
+        }
+    }
 }
